When the video rating call is rejected with HTTP 401 (the OAuth access token is expired or invalid), the user is told "Internet connection is not available". That message is wrong and sends the user the wrong way. The user should be told to sign in again instead.

Today `failure` maps every `RetrofitError.Kind.HTTP` error to `NETWORK_ERROR`, the same as a real I/O failure. The service works entirely on an access token supplied by the caller. A stale token is therefore a very likely failure, and the server answers it with 401. At that point the device has already passed the `isOnline()` check and the server has replied, so blaming the connection is simply false. The user has no hint that signing in again would fix it.

I want a separate fixed message for this case, posted on the event bus through the same `messageCls` as the other errors. The presenter's contract stays the same: it still only ever receives true. I could have mapped all HTTP errors to `FETCH_ERROR`, but that would change the text for every other HTTP status, and the task does not ask for that. So only the 401 branch changes, and the other statuses keep `NETWORK_ERROR`. I also considered treating 403 the same way. From this service's point of view a 403 can mean several things besides a bad token, so I leave it where it is. The status comes from `error.getResponse()`, which uses the `Response` type already imported for `success`.

For edge cases, an HTTP-kind error normally carries a response, but I check for null anyway, and a missing response falls back to `NETWORK_ERROR` as today. Some comments become false and have to change: the class header says failures carry "one of two fixed messages", the `NETWORK_ERROR` javadoc says it covers the HTTP kind, and the mapping comment in `failure` lists HTTP under `NETWORK_ERROR`. A test should post an HTTP error with status 401 and assert the new message. It should also check that status 500 and a NETWORK-kind error still give "Internet connection is not available".

As an example, take an HTTP error with status 401. Today it posts "Internet connection is not available". With the change it posts "Please sign in again to like/dislike this youtube video". An HTTP error with status 500 posts "Internet connection is not available" both before and after.

@@ -3,7 +3,7 @@
  * call, using an OAuth access token supplied by the caller. getVideoLikeDislike first checks
  * connectivity. It then either sends the request asynchronously or immediately posts a network
  * error. An accepted rating is reported to the presenter as true, and every failure is posted on
- * the application event bus as a MessageCls carrying one of two fixed messages. The presenter
+ * the application event bus as a MessageCls carrying one of three fixed messages. The presenter
  * therefore never receives a false status from this class.
  */
 package com.obnetra.filmigaane.service;
@@ -24,9 +24,14 @@
 
 public class LikeDislikeService implements Callback<String> {
     /**
-     * Used when the device is offline and for the HTTP and NETWORK error kinds.
+     * Used when the device is offline, for the NETWORK error kind and for HTTP errors other than
+     * 401.
      */
     final String NETWORK_ERROR = "Internet connection is not available";
+    /**
+     * Used for HTTP 401 replies, which mean the access token was not accepted.
+     */
+    final String AUTH_ERROR = "Please sign in again to like/dislike this youtube video";
     /**
      * Used for replies other than 204 and for the conversion, unexpected and unclassified error
      * kinds.
@@ -84,14 +89,19 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // Maps Retrofit error kinds to messages. HTTP (a non-success status) and NETWORK (an I/O
-        // failure) become NETWORK_ERROR. CONVERSION, UNEXPECTED and any other kind become
-        // FETCH_ERROR.
+        // Maps Retrofit error kinds to messages. An HTTP 401 means the access token was rejected
+        // and becomes AUTH_ERROR. Other HTTP (a non-success status) and NETWORK (an I/O failure)
+        // become NETWORK_ERROR. CONVERSION, UNEXPECTED and any other kind become FETCH_ERROR.
         if (error.getKind() == RetrofitError.Kind.CONVERSION) {
             messageCls.setMessage(FETCH_ERROR);
             ObnetraFilmiGaaneApp.getEventBus().post(messageCls);
         } else if (error.getKind() == RetrofitError.Kind.HTTP) {
-            messageCls.setMessage(NETWORK_ERROR);
+            Response errorResponse = error.getResponse();
+            if (errorResponse != null && errorResponse.getStatus() == 401) {
+                messageCls.setMessage(AUTH_ERROR);
+            } else {
+                messageCls.setMessage(NETWORK_ERROR);
+            }
             ObnetraFilmiGaaneApp.getEventBus().post(messageCls);
         } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
             messageCls.setMessage(NETWORK_ERROR);
